On the interaction page a lawyer sees a follower count on the attention bar, but it is fetched only when a user event arrives, which is mostly at login. If the lawyer switches to other pages and back, the number stays at whatever it was, even though other users can follow or unfollow at any time. Coming back to the page should bring the count up to date. With more than one fetch possible, a slow reply must also never overwrite a newer number or show another lawyer's count after the session changes.

Right now the follower count is loaded in one place only: the 用户 branch of onDataUpdate. When the active user is a 律师, it builds "/V1/Lawyer/GetAttention?lawyerID=%d" from SessionHelper.ActiveUser.RealID, calls JsonHelper.load with a TypeToken for JsonResult<Integer>, and in onSuccess writes "粉丝 %d" into ibLawyerAttention. Nothing else triggers that request. onPageSelected does work only when first is true, and then it just subscribes the three listeners through the no-argument updateView(). Every later selection of the page does nothing.

So the number reflects the moment the user event arrived. It changes because of other people's actions, not the lawyer's. The page reselection that the pager already reports to us is the natural time to refresh it. The hook is already in place: onPageSelected receives first == false on every visit after the first, and that branch is empty today.

I am moving the fetch out of onDataUpdate into a private method, loadAttentionCount. The 用户 branch and the else branch of onPageSelected both call it. In onPageSelected I call it only when SessionHelper.isLogin() is true and ActiveUser.UnityType is 律师, because the method dereferences ActiveUser and the count means nothing for a member or a logged-out visitor. Their row does not show ibLawyerAttention anyway. The first selection keeps doing only the subscription, so nothing changes there.

I considered two other triggers. One is to refresh from onResume. Pager fragments near the current page are resumed together, so that would fire requests for a page the user is not looking at. The other is to refresh on every 热点 event. That ties the follower count to hot-point traffic, which has nothing to do with followers. Reselection matches what the user actually sees.

Once the request can run more than once per session, overlapping replies become a real risk. Suppose lawyer 42 is logged in and the user flips away and back twice in quick succession. Two requests are in flight, and if the older one answers last, its number wins. A worse case: lawyer 42 logs out and lawyer 7 logs in before 42's reply returns. The present onSuccess writes unconditionally, so bar text for lawyer 7 could end up showing 42's followers if 42's reply arrives after 7's. The present code already has this session-switch race through repeated user events. The new trigger just makes it more likely.

To handle both cases I keep an int counter field, attentionRequestSeq. Each call captures ++attentionRequestSeq in a final local, and onSuccess returns early unless that value is still the current one. It also captures the RealID into a final long lawyerID. The reply is dropped if the session is no longer logged in, is no longer a 律师, or has a different RealID. Using a long for the captured id is safe whether RealID is an int, a long or a boxed form of either, because assignment allows unboxing followed by widening, and the comparison in onSuccess promotes numerically. The command string keeps the same %d format, so the server still sees exactly "/V1/Lawyer/GetAttention?lawyerID=42" for RealID 42. The response parsing and the "粉丝 %d" text also stay the same.

Threading should be fine. The counter is touched only from onPageSelected, onDataUpdate and onSuccess. The last of these already updates a view, so it is probably delivered on the main thread like the other two. A plain int therefore needs no synchronisation.

Two examples. Lawyer 42 logs in and the service returns 15, so the bar reads "粉丝 15" under both the present and the new lines. The lawyer leaves the page, and meanwhile someone follows them. Today, returning shows "粉丝 15" until the next user event. With the change, the second selection sends a new request and the bar reads "粉丝 16". In the session-switch case, 42's late reply carries seq 1 while the counter is at 2 after lawyer 7's request, so it is dropped. Even without that, the RealID check would reject it.

Several comments need updating to stay true. The class header says what happens on the first selection and should now also mention the refetch on later ones. The javadoc on onPageSelected talks only about gating the subscription and needs the same addition. The comment on the no-argument updateView ("later selections do not subscribe again") remains accurate. The inline comments about the example command and the "粉丝 15" result move with the code into the new method. In the 用户 branch, the comment saying only lawyers get the follower count still holds.

A test should pin down four things. A first selection only subscribes and issues no GetAttention request. A later selection with a logged-in 律师 issues exactly one request for that RealID. A later selection for a 客户 or a logged-out session issues none. Of two overlapping requests, only the reply to the newer one reaches ibLawyerAttention, and a reply for a RealID that no longer matches the active lawyer leaves the bar text untouched.

@@ -2,7 +2,8 @@
  * Drives a screen with a user header, login and register buttons, an ad banner and two rows of
  * info bars, one row for members and one for lawyers. The ad listener is registered when the
  * activity is created. The user, photo and hot-point listeners are registered the first time this
- * pager page is selected, and onDestroy removes all four. onDataUpdate redraws the part of the
+ * pager page is selected, and later selections refetch a logged-in lawyer's follower count;
+ * onDestroy removes all four listeners. onDataUpdate redraws the part of the
  * screen tied to each event and picks the visible row by the active user's type. Each bar click
  * passes a required user type, plus a Runnable that opens the matching screen, to
  * SessionHelper.login.
@@ -67,6 +68,11 @@
 	 */
 	private LinearLayout llBanner,llLogin,llUser;
 	private Button btnLogin,btnRegister;
+	/**
+	 * Counts follower-count requests; a reply is applied only if no newer request was issued
+	 * after it, so a slow older reply cannot overwrite a fresher number.
+	 */
+	private int attentionRequestSeq = 0;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -155,12 +161,16 @@
 		DataUpdateEventHelper.removeListener(EDataEvent.热点, this);
 	}
 	/**
-	 * The first flag from MyFragmentPager gates the one-time subscription in updateView().
+	 * The first flag from MyFragmentPager gates the one-time subscription in updateView(); every
+	 * later selection instead refreshes a logged-in lawyer's follower count, which other users can
+	 * change while the app stays open.
 	 */
 	@Override
 	public void onPageSelected(MyFragmentPager fragmentPager,boolean first) {
 		if (first){
 			updateView();
+		}else if (SessionHelper.isLogin()&&SessionHelper.ActiveUser.UnityType==UnityUser.EUnityType.律师){
+			loadAttentionCount();
 		}
 	}
 	@Override
@@ -288,17 +298,7 @@
 				// Only lawyers get the follower count, fetched and written into
 				// ibLawyerAttention's text.
 				if (SessionHelper.ActiveUser.UnityType==UnityUser.EUnityType.律师){
-					// For RealID 42 the command is /V1/Lawyer/GetAttention?lawyerID=42.
-					String cmd = String.format("/V1/Lawyer/GetAttention?lawyerID=%d",SessionHelper.ActiveUser.RealID);
-			        // The anonymous TypeToken subclass keeps the generic type JsonResult<Integer>
-			        // at runtime so the response can be parsed to it.
-			        JsonHelper.load(cmd, new TypeToken<JsonResult<Integer>>(){}.getType(),new JsonHandler<Integer>(){
-			        	@Override
-						public void onSuccess() {
-			        		// For a result of 15 the bar reads 粉丝 15.
-			        		ibLawyerAttention.setText(String.format("粉丝 %d", JsonResult.Data));
-						}
-			    	});
+					loadAttentionCount();
 				} 
 			}else{
 				// Logged out: show the login panel and fall back to the member row.
@@ -391,6 +391,31 @@
 		}
 	}
 	/**
+	 * Fetches the active lawyer's follower count and writes it into ibLawyerAttention's text.
+	 * Callers make sure a 律师 user is logged in. The reply is dropped if a newer request has been
+	 * issued since, or if the session no longer belongs to the same lawyer.
+	 */
+	private void loadAttentionCount(){
+		final long lawyerID = SessionHelper.ActiveUser.RealID;
+		final int seq = ++attentionRequestSeq;
+		// For RealID 42 the command is /V1/Lawyer/GetAttention?lawyerID=42.
+		String cmd = String.format("/V1/Lawyer/GetAttention?lawyerID=%d",lawyerID);
+		// The anonymous TypeToken subclass keeps the generic type JsonResult<Integer>
+		// at runtime so the response can be parsed to it.
+		JsonHelper.load(cmd, new TypeToken<JsonResult<Integer>>(){}.getType(),new JsonHandler<Integer>(){
+			@Override
+			public void onSuccess() {
+				if (seq!=attentionRequestSeq||!SessionHelper.isLogin()
+						||SessionHelper.ActiveUser.UnityType!=UnityUser.EUnityType.律师
+						||SessionHelper.ActiveUser.RealID!=lawyerID){
+					return;
+				}
+				// For a result of 15 the bar reads 粉丝 15.
+				ibLawyerAttention.setText(String.format("粉丝 %d", JsonResult.Data));
+			}
+		});
+	}
+	/**
 	 * True shows the member bars and hides the lawyer bars, and false does the reverse; despite
 	 * the shared name, the no-argument updateView only subscribes to events.
 	 */
